An attendance record keeps its check-in and check-out times as raw strings, and nothing in the class interprets them. Every caller that wants to know whether someone has checked in, is still inside, or how long they stayed has to parse the strings and compare them itself. Nothing stops a check-out from being written before any check-in, or with a time earlier than the check-in. The record should answer these lifecycle questions itself and refuse an impossible check-in or check-out order when one is recorded. Today's plain setters, field names and wire keys must keep working as they do now.

The class is a Gson-backed view of one attendance row. It holds ids, who checked in and out, when they did, a cancel reason, audit fields and two nested objects. Every time value is a String and is stored exactly as received. The header comment says so directly: no accessor enforces an order between check-in and check-out or requires both. The comment on getcheck_in_at adds that comparing it with check_out_at needs parsing by the caller. The class itself documents the weakness and pushes the work outward.

Callers need this. A reservation view exposes an attendance through getattendance(), and the detail reservation fragment has a checkOutStatusLogic method that takes one of these objects. That code is probably deciding whether a check-out is possible or has happened, and today it can only do so by inspecting the strings. Any caller that wants a stay length has to pick a date format and parse it. Different screens could easily choose different answers, and the data stays open to contradiction. A check-out can be recorded without a check-in, or a check-out time can come before the check-in time, and no accessor will ever object.

I want the record to understand its own timeline. It should say whether a check-in exists, whether a check-out exists, and whether the attendance is still in progress. It should expose both times as dates when they can be read, give the elapsed time between them, and judge whether the timeline makes sense. There should also be a way to record a check-in or check-out, time and actor together, that refuses an impossible order.

The plain setters should not start validating. Gson fills fields directly, so the setters are not on the decode path. They are public, though, and existing code may call setcheck_out_at before setcheck_in_at while assembling a record piece by piece. Throwing there would change behaviour for callers who pass valid values in a different order today. So the setters stay exactly as they are. I add recordCheckIn and recordCheckOut as the checked way in, and the header comment names them. Code that wants the guarantee calls those. Nothing else changes.

I also considered replacing the String fields with Date fields and a type adapter. That would change the stored and wire format, break the public String getters for the two times, and force a date format on the server. It is ruled out. The strings remain the source of truth. Dates are derived on demand and never stored, so serialization, both Java and Gson, sees exactly the same fields as before. The helper constants are static, and Gson skips static fields by default.

The hard part is reading the strings, because nothing in the class pins down a format. I try an ISO-style pattern with a literal T, then the same with a space. I use SimpleDateFormat with Locale.US and non-lenient parsing, so an impossible value such as month 13 is rejected. The format is built afresh on every call because SimpleDateFormat is not thread-safe, and keeping one in a shared field would be wrong. DateFormat.parse(String) ignores text after the matched part, so fractional seconds or a trailing zone marker do not make a value unreadable. The cost is that such a zone is ignored. Both times are read the same way, so ordering and differences between two values from the same source still come out right. The constant's comment says this plainly.

When a value matches neither pattern, the date getters return null. I have to choose what unreadable means for validation, and I choose to not hold it against the record. hasValidTimeline returns true when either time cannot be read, and recordCheckIn and recordCheckOut skip the order check in that case. Rejecting every unknown format would make the new methods unusable against a server whose format I am only guessing at. Structural rules still apply whatever the format. A check-out without a check-in makes the timeline invalid, and recordCheckOut refuses to run when no check-in is recorded.

Blank handling matters too. A field decoded from an empty JSON string is not null but carries no time. So hasCheckedIn and hasCheckedOut treat null and whitespace-only text alike, through one private isBlank helper that the parser shares. recordCheckIn and recordCheckOut reject a blank time with IllegalArgumentException. The order violations throw IllegalStateException, because the argument itself is well formed and it is the record's current state that makes it unacceptable.

Take the first example, with check_in_at "2024-03-05 09:00:00" and check_out_at "2024-03-05 08:30:00", set through the plain setters or decoded from JSON. Today the object holds both strings and every getter returns them without comment. With the new methods, getcheck_in_date and getcheck_out_date both parse through the space pattern, after the T pattern fails at index 10. hasValidTimeline returns false because the check-out is before the check-in. getAttendanceDurationMillis returns null rather than minus 1,800,000, since a negative stay would mislead any screen that shows it. On a record holding only that check-in, recordCheckOut("2024-03-05 08:30:00", "u1") throws IllegalStateException and leaves check_out_at and check_out_by untouched.

In the second example, check_in_at is "2024-03-05T09:00:00.000Z" and check_out_at is null. Today a caller sees one string and one null. Now hasCheckedIn is true, hasCheckedOut is false and isInProgress is true. getcheck_in_date parses through the T pattern and ignores ".000Z". Calling recordCheckOut("2024-03-05T10:15:00.000Z", "u1") succeeds, and afterwards getAttendanceDurationMillis returns 4,500,000, which is one hour and fifteen minutes.

Some comments become false and need mending. The header sentence about no accessor enforcing order is now only true of the plain setters, so I rewrite it to name the record methods. The getcheck_in_at comment should point to getcheck_in_date instead of telling the caller to parse. The getcheck_out_at comment stays accurate, and I extend it to name isInProgress as the way to ask about the checked-in-only state. For the new date getters I keep the file's lowercase getfield style, as in getcheck_in_date. The boolean and record methods use ordinary camel case, since the file has no existing convention for them.

The status fields are a separate weakness. attendance_status_id and the nested attendance_status can disagree, and the utils class compares a status name against the id. Tying them together would mean calling into SettingFacilityAttendanceStatus, whose members I cannot rely on from here, so I leave that pairing alone. cancel_reason also stays unlinked from status, as its comment says.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library and go next to the existing Serializable import.

Tests should cover both patterns, a value that matches neither, null, and a whitespace-only string. They should check that hasValidTimeline is false for a check-out without a check-in, true for unreadable times, and false for a reversed pair. recordCheckOut should throw with no check-in present and on a reversed pair, and leave the fields unchanged after throwing. recordCheckIn should throw when a later check-in would follow an existing check-out. The duration should be correct for a forward pair and null otherwise. A Gson round trip should produce the same JSON keys as before, with no extra properties.

@@ -2,8 +2,9 @@
  * Holds one attendance record tied to a reservation through facility_reservation_id. It carries
  * check-in and check-out times and actors, a cancel reason, audit fields, and two nested objects
  * decoded from the attendance_status and attendance_action keys. Gson reads and writes each field
- * under the key in its @SerializedName. All ids and times are strings stored as received, and no
- * accessor enforces an order between check-in and check-out or requires both. The status id and
+ * under the key in its @SerializedName. All ids and times are strings stored as received. The plain
+ * setters enforce no order between check-in and check-out and require neither; recordCheckIn and
+ * recordCheckOut check that order where both times can be read as dates. The status id and
  * the nested status object are separate fields, so a caller that changes one must also set the
  * other if readers use both.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Starts with every field null. Gson assigns only the fields whose keys appear in the JSON,
@@ -20,6 +25,15 @@
 public class FacilityTimeSlotAttendanceView implements Serializable {
 
     /**
+     * Patterns tried in order when a check-in or check-out string is read as a date. Text after
+     * the matched part, such as fractional seconds or a zone suffix, is ignored.
+     */
+    private static final String[] ATTENDANCE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Facility Attendance
      */
     @SerializedName("facility_attendance_id")
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Returned as the raw string, so comparing it with check_out_at needs parsing by the caller.
+     * Returned as the raw string; getcheck_in_date() gives it as a date for comparison with
+     * check_out_at.
      */
     public String getcheck_in_at() {
         return check_in_at;
@@ -140,7 +155,7 @@
 
     /**
      * Null until set or decoded, so a record with check_in_at set but no check_out_at can be
-     * represented.
+     * represented. isInProgress() reports that state.
      */
     public String getcheck_out_at() {
         return check_out_at;
@@ -223,4 +238,125 @@
     public void setattendance_action(FacilityAttendanceAllowedAction attendance_action) {
         this.attendance_action = attendance_action;
     }
+
+    /**
+     * True when check_in_at holds non-blank text.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(check_in_at);
+    }
+
+    /**
+     * True when check_out_at holds non-blank text.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(check_out_at);
+    }
+
+    /**
+     * Checked in and not yet checked out.
+     */
+    public boolean isInProgress() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * check_in_at read as a date, or null when it is blank or matches no known pattern.
+     */
+    public Date getcheck_in_date() {
+        return parseAttendanceTime(check_in_at);
+    }
+
+    /**
+     * check_out_at read as a date, or null when it is blank or matches no known pattern.
+     */
+    public Date getcheck_out_date() {
+        return parseAttendanceTime(check_out_at);
+    }
+
+    /**
+     * Milliseconds from check-in to check-out, or null when either time is missing, cannot be read
+     * as a date, or check-out comes before check-in.
+     */
+    public Long getAttendanceDurationMillis() {
+        Date in = getcheck_in_date();
+        Date out = getcheck_out_date();
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    /**
+     * False when a check-out is recorded without a check-in, or when both times read as dates and
+     * check-out comes before check-in. Times that cannot be read are not held against the record.
+     */
+    public boolean hasValidTimeline() {
+        if (!hasCheckedOut()) {
+            return true;
+        }
+        if (!hasCheckedIn()) {
+            return false;
+        }
+        Date in = getcheck_in_date();
+        Date out = getcheck_out_date();
+        return in == null || out == null || !out.before(in);
+    }
+
+    /**
+     * Sets check_in_at and check_in_by together. Refuses a blank time, and a time later than an
+     * already recorded check-out when both can be read as dates.
+     */
+    public void recordCheckIn(String at, String by) {
+        if (isBlank(at)) {
+            throw new IllegalArgumentException("Check-in time is required");
+        }
+        Date in = parseAttendanceTime(at);
+        Date out = getcheck_out_date();
+        if (in != null && out != null && out.before(in)) {
+            throw new IllegalStateException("Check-in time is after the recorded check-out time");
+        }
+        this.check_in_at = at;
+        this.check_in_by = by;
+    }
+
+    /**
+     * Sets check_out_at and check_out_by together. Refuses a blank time, a record with no check-in,
+     * and a time earlier than the check-in when both can be read as dates.
+     */
+    public void recordCheckOut(String at, String by) {
+        if (isBlank(at)) {
+            throw new IllegalArgumentException("Check-out time is required");
+        }
+        if (!hasCheckedIn()) {
+            throw new IllegalStateException("Cannot check out before checking in");
+        }
+        Date in = getcheck_in_date();
+        Date out = parseAttendanceTime(at);
+        if (in != null && out != null && out.before(in)) {
+            throw new IllegalStateException("Check-out time is before the recorded check-in time");
+        }
+        this.check_out_at = at;
+        this.check_out_by = by;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseAttendanceTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (String pattern : ATTENDANCE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
